Only the detailed message overload in ZIMKitRouter can be called from a Context that is not an Activity. The short message overload and the customer service launcher start their screens without the new-task flag, so Android rejects the launch when they are called from the application context, a service or a notification handler. Every entry point should open its chat screen from any Context. Callers that pass an Activity should keep opening the screen in their own task. The detailed message overload should keep the behaviour it has today.

The router has three entry points. Each one packs conversation details into a Bundle, builds an explicit Intent for ZIMKitMessageActivity or CustomerServiceActivity and calls context.startActivity(intent, bundle). Only the detailed toMessageActivity overload adds Intent.FLAG_ACTIVITY_NEW_TASK, and its comment says so plainly. The short toMessageActivity overload and toCustomerServiceActivity pass the Intent on without that flag. The javadoc on the customer service method even states that it adds no task flag.

That works only when the caller hands in an Activity. When the Context is something else, such as the application context, a service or a context a push handler receives, Android rejects the launch with an AndroidRuntimeException because no task exists to put the new activity in. The router sits behind scheme routing: a route manager calls toMessageActivity and a route interceptor calls toCustomerServiceActivity. Those callers probably do not always have an Activity at hand, and the "key_push" entry in the Bundle suggests that launches from push handling are expected. So the two entry points without the flag can fail depending on where they are called from, and the caller has no way to prevent it.

One obvious fix copies intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) into the two other methods. I do not want that. Callers that pass an Activity would then get a task-level launch they never asked for, which changes back-stack behaviour for every screen that opens a chat today. The customer service test passes a screen object, almost certainly an Activity, and should see the same Intent as before. So the flag should be added only when the Context is not an Activity. The detailed overload keeps adding it unconditionally, because its callers rely on that today and the task does not ask for a change there.

I put the launch into one private helper, startChatScreen, which all three methods use. It adds the flag when the Context does not lead to an Activity and then calls context.startActivity(intent, bundle) exactly as before. The Bundle still goes in twice, as the "key_bundle" extra and as the options argument, so the receiving activities read the same keys. For the detailed overload the helper may add a flag that is already set. That does nothing, since addFlags is a bitwise or.

The check should not be a bare instanceof Activity. Code often hands around a ContextThemeWrapper or another ContextWrapper that wraps an Activity. Calling startActivity on such a wrapper delegates to the Activity and works without the flag, so treating the wrapper as a non-Activity would turn a normal in-task launch into a new-task launch. A second helper, isActivityContext, therefore walks the getBaseContext() chain while the current context is a ContextWrapper and returns true once it meets an Activity. Activity is itself a ContextWrapper, so the test inside the loop catches it on the first step when the caller passes an Activity directly. The walk stops at the first base context that is not a wrapper, usually the platform's context implementation, or at null, and returns false. This needs imports for android.app.Activity and android.content.ContextWrapper. Nothing else changes: the keys, their values, the activity classes and the method signatures stay the same.

Two comments become false and need fixing. The comment in the detailed overload that says only that overload adds the flag should instead say that it always adds it while the others add it only for non-Activity contexts. The javadoc on toCustomerServiceActivity should say the same in place of "adds no task flag".

For example, toMessageActivity(applicationContext, "u42", ZIMKitConversationTypePeer) today builds an Intent with no flags and carries "key_type" = "single_message", "userId" = "u42" and "key_push" = false, and the launch is rejected. With the change the same Bundle goes out, the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. toCustomerServiceActivity(screen, seed, "Amelia", "", ZIMKitConversationTypePeer) with screen being an Activity produces an Intent without flags both before and after, with "avatar" = "" and "userName" = "Amelia" as today.

A test should pin down three cases. First, a launch from an application context gets FLAG_ACTIVITY_NEW_TASK for the short message overload and for the customer service method. Second, a launch from an Activity, and from a ContextThemeWrapper wrapping that Activity, carries no such flag. Third, the detailed overload still sets the flag even when given an Activity.

@@ -5,7 +5,9 @@
  */
 package com.fenvidor.matchat.zego.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,7 +32,7 @@
 
         Intent intent = new Intent(context, ZIMKitMessageActivity.class);
         intent.putExtra("key_bundle", bundle);
-        context.startActivity(intent, bundle);
+        startChatScreen(context, intent, bundle);
     }
 
     public static void toMessageActivity(Context context, String conversationID, String conversationName,String avatar, ZIMKitConversationType conversationType, Boolean unread) {
@@ -52,15 +54,15 @@
 
         Intent intent = new Intent(context, ZIMKitMessageActivity.class);
         intent.putExtra("key_bundle", bundle);
-        // Only this overload adds FLAG_ACTIVITY_NEW_TASK, which Android needs when startActivity
-        // is called from a Context that is not an Activity.
+        // This overload always adds FLAG_ACTIVITY_NEW_TASK; the other entry points add it only
+        // when the Context they are given is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent, bundle);
+        startChatScreen(context, intent, bundle);
     }
 
     /**
      * Builds the same keys as the detailed message overload, except that it puts no "un_read"
-     * value and adds no task flag.
+     * value and adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity.
      */
     public static void toCustomerServiceActivity(Context context, String conversationID, String conversationName,String avatar, ZIMKitConversationType conversationType) {
         Bundle bundle = new Bundle();
@@ -76,6 +78,31 @@
 
         Intent intent = new Intent(context, CustomerServiceActivity.class);
         intent.putExtra("key_bundle", bundle);
+        startChatScreen(context, intent, bundle);
+    }
+
+    /**
+     * Starts a chat screen with the packed Bundle. When the Context does not lead to an Activity,
+     * such as the application context or a service, FLAG_ACTIVITY_NEW_TASK is added so that
+     * Android accepts the launch. Activity callers keep opening the screen in their own task.
+     */
+    private static void startChatScreen(Context context, Intent intent, Bundle bundle) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent, bundle);
     }
+
+    // Follows ContextWrapper base contexts so that a themed wrapper around an Activity still
+    // counts as an Activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
